The overpayment case evidence group spells out the same settings for each of its four indicators: domain, loader, empty string, two flags and the owning group. Only the name and the question differ, yet a reader has to compare every argument to see that. The key the group registers under is also typed twice, with just a comment asking people to keep the two in step. State each of these shared facts once, so that the indicators cannot drift apart and the lookup cannot miss the group. Item names, questions, getters and lookup behaviour must stay exactly as they are.

The group declares four boolean items, caseClosedInd, caseSuspendedInd, productAvailableInd and locationAvailableInd, and each one calls the ItemSVR_BOOLEAN constructor with eight arguments. Six of the eight are identical every time: "NORVORA_INDICATOR", Loaders.getOverpaymentCaseEvidenceLoader(), "", true, true and this. What matters about an indicator is its name and its question, and those two strings sit at the front of a run of boilerplate that wraps differently from one field to the next.

The cost is less the length than the risk. Two adjacent booleans and an empty string are easy to get wrong when a fifth indicator is copied from a neighbour, and the compiler accepts either order of the flags. If the domain ever changes, four places need the same correction, and a missed one looks like a deliberate difference. Nothing in the present declarations says that the sameness is intended.

The registration key has the same weakness in a smaller form. The constructor passes "OverpaymentCaseEvidence" to super, and getCurrentInstance passes the same literal to getRDO. The comment above the super call admits that the two must match, but only a person reading it enforces that. A typo in either one compiles, and the lookup then probably comes back as null, which getCurrentInstance hands on as null. The failure would surface later, away from its cause.

For the key I want a private static final String, RDO_KEY, used in both places. It has to be static, because an instance field cannot be referenced in the argument list of super. With the match guaranteed by the code, the old reminder loses its purpose, and a short description on the constant itself can say what the key serves. I keep it private: nothing outside needs it, since getCurrentInstance is already the way in.

For the indicators I want a private method, newIndicatorItem, that takes the name and the description and supplies the other six arguments. Constants for the domain and the flags would be the lighter alternative, but they would leave every field with an eight-argument call and the flags just as easy to swap. Deriving the name from the field by reflection would save one more string, but it is too clever for four fields and would tie the item name to a Java rename. A subclass of ItemSVR_BOOLEAN would change the runtime type of the items, which I have no reason to do.

The method has to be an instance method because it passes this to the item. Calling it from field initializers is legal and safe here: initializers run after the super call returns, in textual order, and the method reads no field of the group. That last point is a condition worth writing down next to it, because a later version that did read a field could find it still unset. The fields stay where they are, so the items are still constructed in the same sequence, in case ItemGroup depends on that.

Taking caseClosedInd as an example, the present initializer calls new ItemSVR_BOOLEAN("caseClosedInd", "Is the case closed", "NORVORA_INDICATOR", loader, "", true, true, this). Under the new form the field calls newIndicatorItem("caseClosedInd", "Is the case closed"), and the method makes that same constructor call with the same eight values. For locationAvailableInd, the question "Is the Product available from the selected Location" passes through unaltered, capitals included. The loader is still fetched once per item, as now, because I do not want to alter how often Loaders is asked. On the key side, getCurrentInstance still asks getRDO for "OverpaymentCaseEvidence", and the cast and the null result behave as before.

No caller has to change. The evidence loader obtains the group and calls setValue on the results of the four indicator getters; those getters keep their names and return type, and each still returns its final field. Both additions are private, so the public face of the class is the same.

A test should pin down what could break quietly. Registering a group in a RulesParameters and checking that getCurrentInstance returns that very instance would cover the key, provided RulesParameters can be set up in a test, which still has to be checked. For the items, I would assert that each of the four getters yields an item with its own name and question, since the likeliest slip is pairing one indicator's name with another's text. Calling a getter twice and comparing references would confirm that the items are still built once per group.

@@ -14,53 +14,64 @@
 
 public class OverpaymentCaseEvidenceGroup extends ItemGroup {
 
+  /**
+   * The key of this group, used both to name it and to look it up in RulesParameters.
+   */
+  private static final String RDO_KEY = "OverpaymentCaseEvidence";
+
   public OverpaymentCaseEvidenceGroup() {
-    // Must match the getRDO key so that getCurrentInstance can find the group.
-    super("OverpaymentCaseEvidence", "");
+    super(RDO_KEY, "");
   }
 
   public static OverpaymentCaseEvidenceGroup getCurrentInstance(
     RulesParameters dtls) {
     // An object of a non-matching type under the key throws ClassCastException; a null result is
     // returned as null.
-    return (OverpaymentCaseEvidenceGroup) dtls
-      .getRDO("OverpaymentCaseEvidence");
+    return (OverpaymentCaseEvidenceGroup) dtls.getRDO(RDO_KEY);
   }
 
   public String getRDOGroupName() {
     return "Benefit Overpayment";
   }
 
-  private final ItemSVR_BOOLEAN caseClosedInd = new ItemSVR_BOOLEAN(
-    "caseClosedInd", "Is the case closed", "NORVORA_INDICATOR",
-    Loaders.getOverpaymentCaseEvidenceLoader(), "", true, true, this);
+  /**
+   * Builds an indicator item of this group. The indicators differ only in name and description.
+   * This is called from field initializers, so it must not read any instance field of the group.
+   *
+   * @param name the item name, the same as the name of the field that holds it
+   * @param description the question that the indicator answers
+   * @return a new item bound to this group
+   */
+  private ItemSVR_BOOLEAN newIndicatorItem(final String name,
+    final String description) {
+    return new ItemSVR_BOOLEAN(name, description, "NORVORA_INDICATOR",
+      Loaders.getOverpaymentCaseEvidenceLoader(), "", true, true, this);
+  }
+
+  private final ItemSVR_BOOLEAN caseClosedInd = newIndicatorItem(
+    "caseClosedInd", "Is the case closed");
 
   public ItemSVR_BOOLEAN getcaseClosedInd() {
     return caseClosedInd;
   }
 
-  private final ItemSVR_BOOLEAN caseSuspendedInd = new ItemSVR_BOOLEAN(
-    "caseSuspendedInd", "Is the case suspended", "NORVORA_INDICATOR",
-    Loaders.getOverpaymentCaseEvidenceLoader(), "", true, true, this);
+  private final ItemSVR_BOOLEAN caseSuspendedInd = newIndicatorItem(
+    "caseSuspendedInd", "Is the case suspended");
 
   public ItemSVR_BOOLEAN getcaseSuspendedInd() {
     return caseSuspendedInd;
   }
 
-  private final ItemSVR_BOOLEAN productAvailableInd = new ItemSVR_BOOLEAN(
-    "productAvailableInd", "Is the Product available on this date",
-    "NORVORA_INDICATOR", Loaders.getOverpaymentCaseEvidenceLoader(), "",
-    true, true, this);
+  private final ItemSVR_BOOLEAN productAvailableInd = newIndicatorItem(
+    "productAvailableInd", "Is the Product available on this date");
 
   public ItemSVR_BOOLEAN getproductAvailableInd() {
     return productAvailableInd;
   }
 
-  private final ItemSVR_BOOLEAN locationAvailableInd = new ItemSVR_BOOLEAN(
+  private final ItemSVR_BOOLEAN locationAvailableInd = newIndicatorItem(
     "locationAvailableInd",
-    "Is the Product available from the selected Location",
-    "NORVORA_INDICATOR", Loaders.getOverpaymentCaseEvidenceLoader(), "",
-    true, true, this);
+    "Is the Product available from the selected Location");
 
   public ItemSVR_BOOLEAN getlocationAvailableInd() {
     return locationAvailableInd;
